A stick whose stored StickMode index falls outside the range of StickMode values breaks every later use. This can happen through a hand-edited tag, a command, or a saved stack after modes are removed. Reading the mode throws ArrayIndexOutOfBoundsException, and cycling backwards keeps the bad index. Such a stick should read as the first mode and cycle normally from there instead of failing.

Today getStickMode indexes StickMode.values() directly with the raw StickMode int from the FarmerStickNBT child tag. Its own comment says a value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. The entity interaction code calls stick.getStickMode(stack) when a player clicks a boy with the stick on the server while player.func_213453_ef() is false, and the tooltip and use handlers probably go through the same method. A single bad integer in the tag therefore turns into an exception on ordinary actions. The stick cannot repair itself either. nextStickMode only wraps when the incremented value is greater than the last index, so a negative stored value just moves one step toward zero and stays invalid. prevStickMode only wraps below zero, so a value above the range stays above it.

Take two examples, assuming seven modes as the existing comments do. With a stored 9, getStickMode throws today, and prevStickMode writes 8, which still throws. nextStickMode happens to write 0. With a stored -2, nextStickMode writes -1 and prevStickMode writes 6. Under the new code, both values read as index 0, so getStickMode returns the first mode, nextStickMode writes 1 and prevStickMode writes 6.

I want one place that turns the raw tag value into a safe index, so that reading and both cycling directions agree. A private helper reads the int and returns 0 whenever it is negative or not below StickMode.values().length. getStickMode, nextStickMode and prevStickMode all take their index from it. I treat an out-of-range value like a missing key, which already reads as 0, so a broken stick behaves exactly like a fresh one.

I considered wrapping the value with a modulus instead. That would turn an arbitrary number into an arbitrary mode, which gives the player no more sense than falling back to the first mode. I also considered having getStickMode rewrite the tag with the corrected value. I rejected that because the read path should not change the stored mode, and the tooltip is probably read on the client. The tag is corrected naturally the next time the player cycles, because next and prev write the normalised result.

Valid indices behave exactly as before. A stored 0 still cycles to 1 forward and to the last index backward, the last index still wraps to 0, and a missing key still reads as the first mode. Setting the tag to mode.ordinal() and reading it back still returns that mode. The comment on getStickMode no longer holds and has to describe the fallback, and the comment in nextStickMode should mention out-of-range values too. A test should store 9 and -2 and pin down three things: getStickMode returns the first mode, a forward cycle lands on index 1, and a backward cycle lands on the last index. It should also keep a valid ordinal round-tripping unchanged.

@@ -259,8 +259,9 @@
      */
     private void nextStickMode(ItemStack stack) {
         CompoundNBT nbt = this.getStickNBT(stack);
-        // A stick with no stored mode reads 0 here, so its first cycle moves to index 1.
-        final int i = nbt.func_74762_e("StickMode") + 1;
+        // A stick with no stored mode, or with a stored index out of range, reads 0 here, so its
+        // first cycle moves to index 1.
+        final int i = this.getStickModeIndex(stack) + 1;
         final int j = StickMode.values().length - 1;
         nbt.func_74768_a("StickMode", i > j ? 0 : i);
     }
@@ -270,16 +271,26 @@
      */
     private void prevStickMode(ItemStack stack) {
         CompoundNBT nbt = this.getStickNBT(stack);
-        final int i = nbt.func_74762_e("StickMode") - 1;
+        // An out-of-range stored index reads 0 here, so it cycles back to the last mode.
+        final int i = this.getStickModeIndex(stack) - 1;
         final int j = StickMode.values().length - 1;
         nbt.func_74768_a("StickMode", i < 0 ? j : i);
     }
 
     @Override
     public StickMode getStickMode(ItemStack stack) {
-        // A missing StickMode key reads as 0, the first mode. A stored index outside
-        // 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-        return StickMode.values()[this.getStickNBT(stack).func_74762_e("StickMode")];
+        // A missing StickMode key reads as 0, the first mode, and so does a stored index outside
+        // 0..values().length-1, which falls back to the first mode instead of throwing.
+        return StickMode.values()[this.getStickModeIndex(stack)];
+    }
+
+    /**
+     * Reads the stored mode index, treating a value outside 0..values().length-1 as 0 so that a
+     * stale or hand-edited tag cannot point past the StickMode array.
+     */
+    private int getStickModeIndex(ItemStack stack) {
+        final int index = this.getStickNBT(stack).func_74762_e("StickMode");
+        return index < 0 || index >= StickMode.values().length ? 0 : index;
     }
 
     public CompoundNBT getStickNBT(ItemStack stack) {
